In the bloodline damage test, each hit depends on a bloodline set in a separate statement beforehand, so a comparison can silently measure the wrong state if one of those statements is moved or forgotten. Make each measurement state its own bloodline, keeping every check and message as it is.

The hit helper takes only the host and the zombie, yet what it returns is meant to depend on the player's bloodline. The test therefore pairs every measurement with a setBloodline call: null then Xuan Wu for the demon, Xuan Wu then null for the half-demon. That is four setter calls for four hits, and nothing in the hit calls themselves says which state they measure. The last one is the hardest to read, because the baseline is taken inside the assertion while the null that makes it a baseline sits on the line above.

I want the bloodline to be an argument of hit, which sets it on the data before it builds the damage source and posts the event. The data has to be passed in as well, since the test already holds it and restores it in the finally block. I could instead fold the whole comparison into one assertion helper, but the two races measure in opposite orders and carry differently shaped messages, so that would change either the sequence or the texts. The race stays outside the helper: it changes once per pair of hits, and setting it on every hit would add calls that the test does not make today.

For the demon baseline, the present lines call setBloodline(null) and then hit(host, target), which posts 6.0F and returns the adjusted amount. Under the new lines hit(host, target, data, null) does the same two things in the same order. For the half-demon, Xuan Wu is still measured first and stored in half, and the null hit is still evaluated inside the assertion. Java evaluates half before the call on the right of the comparison, and half is a local float, so changing the bloodline there cannot affect it.

Both strict comparisons stay, so the test still pins down that blood raises the damage for each race. The helper's comment has to say that it now sets the bloodline and that null means none, because a call named hit would not otherwise suggest that it changes the player's data.

@@ -26,8 +26,11 @@
     /**
      * Builds a damage source from the registry's damage types with the player as attacker. It
      * posts a hurt event for 6 damage and returns the amount after every listener has changed it.
+     * The player's bloodline is set before the hit and stays set; null stands for none.
      */
-    private static float hit(Launcher host, Zombie target) {
+    private static float hit(Launcher host, Zombie target, CultivationData data,
+            BeastLineage bloodline) {
+        data.setBloodline(bloodline);
         DamageSource melee = new DamageSource(host.level.m_9598_().m_175515_(Registries.f_268580_)
                 .m_246971_(DamageTypes.f_268464_), host.player);
         LivingHurtEvent event = new LivingHurtEvent(target, melee, 6.0F);
@@ -50,19 +53,16 @@
             data.setCritRate(0);
             data.setRace(Race.DEMON);
             // No bloodline gives the baseline damage for a demon.
-            data.setBloodline(null);
-            float bare = hit(host, target);
-            data.setBloodline(BeastLineage.XUAN_WU);
-            float blooded = hit(host, target);
+            float bare = hit(host, target, data, null);
+            float blooded = hit(host, target, data, BeastLineage.XUAN_WU);
             // The message prints both amounts when the bonus does not land.
             assertTrue(blooded > bare, "Xuan Wu's +2 physique lands on the hit: " + bare + " -> " + blooded);
             data.setRace(Race.HALF_DEMON);
-            data.setBloodline(BeastLineage.XUAN_WU);
             // The half-demon is measured with and without Xuan Wu in the same way, and must also
             // come out ahead.
-            float half = hit(host, target);
-            data.setBloodline(null);
-            assertTrue(half > hit(host, target), "a half-demon's blood adds its share of the physique too");
+            float half = hit(host, target, data, BeastLineage.XUAN_WU);
+            assertTrue(half > hit(host, target, data, null),
+                    "a half-demon's blood adds its share of the physique too");
         } finally {
             target.m_146870_();
             data.deserializeNBT(saved);
